The gamma filter always brightens by the same amount, because its gamma is fixed at 1.5. An image that needs a stronger or gentler lift, or one that is too bright and should be darkened, cannot be handled. Let callers choose the gamma when they create the filter by passing it to the constructor as a double: above 1 brightens, 1 leaves the colours as they are, below 1 darkens. Creating the filter without a value must give exactly today's result. A value that cannot work as a gamma, such as zero, a negative number, NaN or infinity, should be refused with an IllegalArgumentException.

The strength of this filter is decided in one spot: the constructor declares a local gValue of 1.5 and fills the 256 entries of t with 255 times (i/255) raised to 1.0/gValue. Nothing outside can influence that local, so every instance carries the same curve. The formula itself is general, though. An exponent below one lifts the midtones and an exponent above one lowers them, so darkening needs no new arithmetic, only a different gValue. The need is therefore for an input, not for another algorithm.

I make gValue a constructor parameter and keep the no-argument constructor, which delegates with a default of 1.5. The header says the table is built once in the constructor, and that is a good property to preserve: the power function runs 256 times per filter, not per pixel. A setter would have to rebuild t and would make the filter mutable between two images. Taking the gamma at the moment an image is filtered would mean rebuilding the table on each call or keeping several of them. Choosing it at construction fits the existing shape and leaves t settled once the constructor returns.

Compatibility is the firm constraint. FilterSelector creates the filter with new Gamma(), and that has to compile and produce the same pixels. The default path computes 1.0/1.5 in double arithmetic, as today, and hands it to the same Math.pow call, with the same cast to byte afterwards. It is tempting to round instead of truncate while I am here, but that would shift some default entries by one, so the truncation stays.

Taking input 64, the present table holds 101, since 255 × 0.251^0.667 is about 101.5 and the cast drops the fraction. The no-argument constructor still gives 101. With a gamma of 2.0 the exponent is 0.5, the result is about 127.75 and the entry is 127, visibly brighter. With a gamma of 0.5 the exponent is 2.0, the result is about 16.06 and the entry is 16, clearly darker. Inputs 0 and 255 map to themselves in all three cases, so black and white hold while the midtones move.

A free parameter also lets in values the fixed 1.5 never had to worry about. Zero makes the exponent infinite, a negative gamma makes it negative so that dividing by small channel values blows up, and NaN would turn all of the table into zeros through the cast. An infinite gamma gives an exponent of zero, which sends every entry to 255, including black. None of these fails on its own; they would just yield a ruined image. I prefer an IllegalArgumentException at construction, where the bad number is still at hand and can go into the message.

I put the check on the exponent rather than on gValue, because one test then covers everything: it must be greater than zero and not infinite. Writing it as a negated comparison catches NaN as well. It also catches a positive gamma so tiny that its reciprocal overflows, which a plain test for a positive gValue would let through; there Math.pow of 1 with an infinite exponent is NaN, and white would come out as black. No practical gamma comes near that limit, so the refusal costs nobody anything.

The comments have to follow. The header speaks of a fixed 1.5 and of brightening only, and the note inside the loop writes 1/1.5 into the formula; both would be false for other values. A test should pin the default against an explicit 1.5 over all 256 levels, and check that 64 becomes 101, 127 and 16 for gammas of 1.5, 2.0 and 0.5. It should also confirm that a gamma of 1.0 returns every level unchanged, because truncation makes that worth guarding, and that zero, a negative number, NaN and both infinities are refused.

@@ -1,5 +1,6 @@
 /*
- * Brightens images with a fixed gamma of 1.5. Each of the three colour channels is mapped through
+ * Brightens or darkens images with a gamma chosen when the filter is created, 1.5 by default.
+ * A gamma above 1 brightens, a gamma below 1 darkens. Each of the three colour channels is mapped through
  * a 256-entry lookup table built once in the constructor. The fourth band is copied unchanged into
  * a new image with the source's colour model and a compatible raster. Indexed images return null.
  */
@@ -12,17 +13,40 @@
     
        private byte[]  t = new byte[256];
         
+       // Gamma used when the caller does not choose one.
+       private static final double DEFAULT_GAMMA = 1.5;
+
        // Maximum channel value, used to normalize the pixels.
        private double maxDivisor = 255.0;
         
+       /**
+        * Creates the filter with the default gamma of 1.5.
+        */
        public Gamma() {
+    	   this(DEFAULT_GAMMA);
+       }
+
+       /**
+        * Creates the filter with the given gamma.
+        *
+        * @param gValue the gamma: above 1 brightens, 1 leaves the colours unchanged, below 1 darkens
+        * @throws IllegalArgumentException if gValue is zero, negative, NaN, infinite, or so small
+        *         that its reciprocal is infinite
+        */
+       public Gamma(double gValue) {
    	
-    	   double gValue = 1.5;
+    	   double exponent = 1.0/gValue;
+
+    	   // Checking the exponent covers every unusable gamma. The negated comparison also
+    	   // catches NaN, and an infinite gamma shows up as an exponent of 0.
+    	   if (!(exponent > 0.0) || Double.isInfinite(exponent)) {
+    		   throw new IllegalArgumentException("Gamma out of range: " + gValue);
+    	   }
     	   
            for (int i = 0; i < 256; i++) {
-        	   // out = 255 × (i/255)^(1/1.5). For i = 64 that is 255 × 0.251^0.667 ≈ 101.5, stored
-        	   // as 101, while 0 stays 0.
-        	   double newValue = maxDivisor *  Math.pow( (  (i)  /  maxDivisor), (1.0/gValue) );   
+        	   // out = 255 × (i/255)^(1/gValue). With the default gamma, i = 64 gives
+        	   // 255 × 0.251^0.667 ≈ 101.5, stored as 101. For any gamma 0 stays 0 and 255 stays 255.
+        	   double newValue = maxDivisor *  Math.pow( (  (i)  /  maxDivisor), exponent );
         	   t[i] = (byte)newValue;
            }      	
        }
